The Badges and CompletedCourse records are declared as non-static inner classes, although they never touch their enclosing payload object. That forces code to build them through an outer instance and gives each record a hidden outer reference. They should be self-contained nested types that can be created directly.

Both record types sit inside Badges_Recyclerview_POJO as plain "public class" declarations. The Badges comment even spells out the consequence: Java code must write outer.new Badges() to get one. Neither class reads anything from the enclosing object; they are pure field holders bound to JSON keys. Being inner classes still has costs. Every instance carries a synthetic reference to an outer object. The only constructor takes that outer object, so Gson finds no no-argument constructor and falls back to its unsafe allocator. Because they are inner classes, they also silently vanish if the Gson instance is ever built with disableInnerClassSerialization. The idiomatic form for data records like these is a static nested class.

I want to add the static modifier to both declarations rather than move the records into their own files. Moving them would change their binary names, and any code that refers to Badges_Recyclerview_POJO.Badges or Badges_Recyclerview_POJO.CompletedCourse would have to be rewritten. Keeping them nested preserves every type name and accessor. It also leaves the JSON mapping untouched, because the @SerializedName strings stay exactly as they are.

The Badges comment becomes false once the class is static, so I rewrite it to describe direct construction. I also add a matching sentence to the CompletedCourse comment. Behaviour under Gson stays the same for a payload such as {"data":[{"firstName":"A","completedCourse":[{"courseName":"X"}]}]}. Today it yields one Badges with firstName "A" and one CompletedCourse with courseName "X", created without running a constructor. Afterwards it yields the same values, created through the implicit no-argument constructor, so the "= null" list initialisers now actually run. Absent keys still leave every field null, as before.

One compatibility point needs checking. A qualified creation like outer.new Badges() no longer compiles against a static class. I don't know of any code that builds these records that way, and the usual path is Gson deserialisation, but this is probably worth a search. A test should parse a small payload and confirm the nested lists and fields come through. It should also confirm that new Badges_Recyclerview_POJO.CompletedCourse() can be created without an enclosing instance.

@@ -41,10 +41,11 @@
     }
     /**
      * One element of the data array, holding name and contact fields plus two lists. It is a
-     * non-static inner class, so Java code must create it through an enclosing instance, as in
-     * outer.new Badges().
+     * static nested class, so it carries no hidden reference to an enclosing instance and is
+     * created directly, as in new Badges_Recyclerview_POJO.Badges(); Gson likewise builds it
+     * through its no-argument constructor.
      */
-    public class Badges {
+    public static class Badges {
 
         @SerializedName("completedBadges")
         @Expose
@@ -135,9 +136,10 @@
     /**
      * One course record. Many keys are typed Object, so Gson picks the runtime type from the JSON
      * shape: an object becomes a map, an array a list, a number a Double, text a String, true or
-     * false a Boolean, and JSON null stays null.
+     * false a Boolean, and JSON null stays null. Like Badges, it is a static nested class and is
+     * created directly, as in new Badges_Recyclerview_POJO.CompletedCourse().
      */
-    public class CompletedCourse {
+    public static class CompletedCourse {
 
         @SerializedName("_id")
         @Expose
